When a logistics submission is refused or goes wrong, the user often learns nothing useful. A reason the server puts in the error field of datas is shown only for codes 0 and 200; any other code gives the generic busy message. Request errors, unreadable answers and answers without datas show nothing at all, and the subclass is never told that the submission failed. Show the server's reason whatever the code, and the generic message in every other failing case. Let a subclass react once to a failure, without forcing existing subclasses to change. Success must behave as it does today.

The subscriber in doPost has only one outcome that the subclass can observe, which is doSuccess. Every way of failing ends in a toast that the subclass never hears about, in a log line, or in nothing at all. A screen that wants to re-enable its submit button after a refusal has nothing to hook into. The user is badly served too, because the most useful text is dropped in the case where it matters most.

The cause of the lost text is the nesting. The lookup of datas, and with it the check for "error", sits inside the condition that code is 0 or 200. An answer such as {"code":400,"datas":{"error":"快递单号有误"}} fails that condition, skips the whole block and reaches ToastUtils.show("系统繁忙"). The user is told that the system is busy although the server says the express number is wrong, so the natural reaction is to retry the same wrong number. With the new condition the block is entered because datas is present, the primitive branch is skipped because datas is an object, and the toast reads 快递单号有误.

The second gap is silence. For {"code":200} the call object2.get("datas") returns null, and element.isJsonPrimitive then throws a NullPointerException. RxJava hands an exception thrown in the first lambda to the error lambda, which only calls AppLogUtil.e, so the user sees nothing. Once the block depends on object2.has("datas"), the same answer falls through to the generic failure and the user sees 系统繁忙. An answer that is valid JSON but not an object, for example [], passes the isJsonObject check by without any toast today. Moving the generic failure behind that if covers it as well.

I keep the rule for success exactly as it is: code 0 or 200 together with a primitive datas. I only split it, so that accepted holds the code part and the primitive branch tests it. That matters because the block is now also entered for other codes. Without the accepted test, {"code":400,"datas":"x"} would call doSuccess, which would be far worse than the present generic toast. With the test, that answer still ends in 系统繁忙, since I have no evidence that a bare datas value is a reason when the code is a refusal.

For the subclass I add doFailure(message : String) as an open function with an empty body. Making it abstract like doSuccess would be symmetrical, but RefundDetailsActivity creates an anonymous object of LogisticsTask, and an abstract addition would break it until it implemented the new function. With the empty default it compiles unchanged and still gains the better toasts. The message passed in is the text that the user has already seen, so an override does not need to toast it again.

All failing paths go through a local function, settleFailure, which shows the toast and then calls doFailure. It could be a private member with a settled property, but onPostExecute can be called again on the same instance, and two running submissions would then share one flag. Keeping both inside doPost gives each submission its own state. The toast comes first so that the user gets the reason even if an override of doFailure throws.

The settled flag exists because of the same RxJava behaviour that causes the silence. If doSuccess throws, the error lambda runs afterwards, and without the flag the user would be told that an accepted submission failed. So settled becomes true before doSuccess is called, and settleFailure returns at once when it is already set. An exception thrown in doFailure when it is called from the first lambda is covered in the same way: it is logged, but doFailure is not called a second time. The order on success stays the same, with doSuccess first and the datas text toasted after it.

Request errors now give the generic toast in addition to the log entry. I reuse 系统繁忙 rather than inventing a network text, because the error lambda also receives parse errors and cannot honestly claim that the connection is at fault. The same path handles an "error" that is JSON null, where getAsJsonPrimitive fails with a cast exception. Toasting there assumes that the stream is observed on the main thread, which the name Flo_io_main suggests and the existing toasts probably already rely on.

A test should pin down the refusal with code 400 and a datas error, checking that both the toast and doFailure receive the server's text. It should also cover {"code":200}, [] and a failing request, each giving 系统繁忙 and exactly one doFailure. On the other side, code 0 and code 200 with a primitive datas must call doSuccess once and never doFailure, even when doSuccess throws. Finally, code 400 with a primitive datas must not call doSuccess.

@@ -2,8 +2,10 @@
  * Submits logistics details, with key, returnId, expressId and invoiceNo fixed at construction,
  * and notifies the subclass through doSuccess. Subclasses implement doSuccess and call
  * onPostExecute to send. This task reads "code" itself and treats 0 or 200 as success. It then
- * calls doSuccess only when "datas" is a primitive, and toasts that value as well. Request errors
- * are only logged.
+ * calls doSuccess only when "datas" is a primitive, and toasts that value as well. Any other
+ * answer and any request error is toasted and then passed to doFailure, with the server's own
+ * "error" text when datas holds one. Subclasses may override doFailure; request errors are also
+ * logged.
  */
 package com.soldevik.task.order
 
@@ -21,6 +23,21 @@
 	 */
 	private fun doPost()
 	{
+		// Kept per submission, so that each one ends in doSuccess or doFailure, never in both.
+		var settled = false
+
+		// The toast comes first, so the user sees the reason even if doFailure throws.
+		fun settleFailure(message : String)
+		{
+			if (settled)
+			{
+				return
+			}
+			settled = true
+			ToastUtils.show(message)
+			doFailure(message)
+		}
+
 		RetrofitClient.getInstance().retrofit.create(RetrofitInterfaces::class.java).sendLogistics(key, returnId, expressId, invoiceNo).compose(RxScheduler.Flo_io_main()).subscribe({
 
 																																 val jsonElement = JsonParser.parseReader(it.charStream())
@@ -32,16 +49,18 @@
 																																	 if (object2.has("code"))
 																																	 {
 																																		 val code = object2.getAsJsonPrimitive("code").asInt
-																																		 // Only these two values count as success. For
-																																		 // example, code 400 skips straight to the generic
-																																		 // "系统繁忙" toast.
-																																		 if (code == 0 || code == 200)
+																																		 // Only these two values count as success, and only
+																																		 // together with a primitive datas.
+																																		 val accepted = code == 0 || code == 200
+																																		 if (object2.has("datas"))
 																																		 {
 																																			 val element = object2.get("datas")
-																																			 if (element.isJsonPrimitive)
+																																			 if (accepted && element.isJsonPrimitive)
 																																			 {
 																																				 // The callback runs first, and the server's datas
 																																				 // text is toasted after doSuccess returns.
+																																				 // An exception in doSuccess is no failed submission.
+																																				 settled = true
 																																				 doSuccess()
 
 																																				 ToastUtils.show(element.asString)
@@ -50,25 +69,27 @@
 																																			 if (element.isJsonObject)
 																																			 {
 																																				 val object3 = element.asJsonObject
-																																				 // An "error" inside datas is only toasted; doSuccess
-																																				 // is not called.
+																																				 // An "error" inside datas is the server's reason for
+																																				 // the refusal, whatever the code is.
 																																				 if (object3.has("error"))
 																																				 {
 																																					 val message = object3.getAsJsonPrimitive("error").asString
-																																					 ToastUtils.show(message)
+																																					 settleFailure(message)
 																																					 return@subscribe
 																																				 }
 																																			 }
 																																		 }
 																																	 }
-																																	 // This point is reached for a JSON object without
-																																	 // "code", with any other code value, or with a
-																																	 // success code whose datas is an object without
-																																	 // "error".
-																																	 ToastUtils.show("系统繁忙")
 																																 }
+																																 // This point is reached for an answer that is no JSON
+																																 // object, has no "code", or is neither a success nor a
+																																 // refusal with an "error" text.
+																																 settleFailure("系统繁忙")
 																															 }, {
 																																 AppLogUtil.e(it.message)
+																																 // Exceptions from the lambda above arrive here as well,
+																																 // for example for an answer that is not valid JSON.
+																																 settleFailure("系统繁忙")
 																															 })
 	}
 
@@ -77,6 +98,13 @@
 	 */
 	abstract fun doSuccess()
 
+	/**
+	 * 失败回调，message 为已提示给用户的原因，默认不做处理
+	 */
+	open fun doFailure(message : String)
+	{
+	}
+
 	open fun onPostExecute()
 	{
 		doPost()
